When the device reports odd data, the tier estimate produces values that no table ever yields. An ES version below 2 can push the fallback to tier 0 or below. A core count below 1, meaning the count could not be read, is still run through the per-model core tables. Those tables can then return confident, non-fallback tiers. Unreadable data should instead give a fallback estimate of at least tier 1.

`calculateBestFallback` takes the highest ES version, subtracts 2 and adds the result to a base of 2, 3 or 4 chosen by core count. The comment above it admits the result is not clamped: version 0 with 2 cores gives `fallback(0)`. A version below 0, which could be how an unknown value is reported, goes negative. Every other fallback in the class has a floor of 1. `estimateTierByCores` uses `Math.max(1, ...)` below its first pair, and unknown families get `fallback(1)`. A tier of 0 or less from this path is out of line with the rest, and probably out of range for whatever consumes the tier.

The core count has a similar gap. `detectQualitySetting` hands `cpuCount` straight to the family methods. A count below 1 can only mean the reading failed, but the family methods treat it as a real number. The PowerVR 540/544/531 branch with 0 cores skips the `cpuCount == 1` test, fails `cpuCount >= 4` and returns a plain `tier(3)` or `tier(2)` from screen size alone. Those results are not marked as fallbacks, even though nothing about the cores is known. Adreno `330` with 0 cores drops below the first pair and yields `fallback(4)`, a guess built on a count that does not exist.

I want one rule for both readings: when the data cannot be trusted, fall back on the ES version and never go below 1. For the core count, I stop in `detectQualitySetting` right after the GLES null check. If `cpuCount < 1`, I return `calculateBestFallback` directly. That method already ignores the renderer. With a count below 4 it takes its lowest base of 2. I considered clamping the count to 1 instead, but that would send Adreno to a plain `tier(1)` and PowerVR to a plain `tier(0)`. Both would look certain when they are not. For the ES version, I restructure `calculateBestFallback` to compute the estimate first and then return `fallback(Math.max(1, estimate))`. I do not add an upper clamp, because nothing in these lines says where the ceiling is. Both comments that describe the old behaviour must be corrected.

Some examples. Version 0 with 2 cores goes from `fallback(0)` to `fallback(1)`. Version 0 with 4 cores is already 1 and stays 1. Version 3 with 8, 4 or 2 cores still gives 5, 4 or 3. A PowerVR 544 renderer with 0 cores at 1280 pixels and version 3 goes from `tier(3)` to `fallback(3)`. Adreno 330 with 0 cores and version 3 goes from `fallback(4)` to `fallback(3)`. Any count of 1 or more takes the same path as before. The `data == null` path still returns `fallback(1)` ahead of the new check.

A test should cover four cases. First, the fallback never drops below 1 for versions 0 and below, at each core bracket. Second, version 3 results are unchanged. Third, a count of 0 or a negative count yields the ES-based fallback marked as a fallback, whatever the GPU family. Fourth, a count of 1 still yields `tier(0)` for PowerVR and `tier(1)` for Adreno.

@@ -32,12 +32,19 @@
 
   public static DeviceTier detectQualitySetting(final int cpuCount,
                                                 final Point screenSize) {
-    // Without GLES data the result is `fallback(1)`. Otherwise the family checks run in order and
-    // the first name found in the vendor or renderer string wins, so a string matching two
-    // families takes the earlier one.
+    // Without GLES data the result is `fallback(1)`. A core count below 1 means the count could
+    // not be read, so the estimate rests on the ES version alone. Otherwise the family checks run
+    // in order and the first name found in the vendor or renderer string wins, so a string
+    // matching two families takes the earlier one.
     DeviceUtil.GlesData data = DeviceUtil.getGlesData();
     if (data == null) {
       return fallback(1);
+    }
+
+    // The model tables below all key on the core count, so an unreadable count skips them and
+    // always gives a fallback.
+    if (cpuCount < 1) {
+      return calculateBestFallback(data.gpuRenderer, cpuCount, screenSize, data.highestEsVersion);
     }
 
     // PowerVR GPU series
@@ -244,18 +251,22 @@
   }
 
   private static DeviceTier calculateBestFallback(String rendererDetail, int cpuCount, Point screenSize, int adrenoGLVersion) {
-    // The offset is the ES version minus 2, and the result is not clamped. For example, version 3
-    // gives 5 for 8 cores, 4 for 4 cores and 3 for 2 cores, while version 0 with 2 cores gives 0.
+    // The offset is the ES version minus 2. The result is clamped to at least 1, so a missing or
+    // very old ES version cannot give tier 0 or below. For example, version 3 gives 5 for 8 cores,
+    // 4 for 4 cores and 3 for 2 cores, while version 0 with 2 cores gives 1.
     int glTierOffset = adrenoGLVersion - 2;
 
+    int estimate;
     if (cpuCount >= 4) {
       if (cpuCount > 4) {
-        return fallback(4 + glTierOffset);
-      }
-      return fallback(3 + glTierOffset);
-    } else {
-      return fallback(2 + glTierOffset);
-    }
+        estimate = 4 + glTierOffset;
+      } else {
+        estimate = 3 + glTierOffset;
+      }
+    } else {
+      estimate = 2 + glTierOffset;
+    }
+    return fallback(Math.max(1, estimate));
   }
 
   private static DeviceTier fallback(final int tier) {
